The tab indicator tests exercise only the fade and sine interpolators, and only part of their behaviour. The plain linear interpolator, which the other two extend and which is the default indicator animation, has no coverage at all. The fade case is only checked moving right. The sine case is only checked at a quarter of the way and at the ends, so the symmetry between the two directions is never pinned down. The tests should cover the linear slide and the fade moving left, and check the sine slide at the half and three-quarter points in both directions.

The test builds one TabLayout and two plain views: a narrow tab spanning 0..100 and a wide one spanning 100..300. The `at` helper creates a fresh GradientDrawable for every call, so each expected string depends only on the interpolator, the direction and the offset. I can add cases freely without state leaking between them. The file header still says it drives "the two" interpolators, and that becomes false once a third is tested, so the wording has to change.

The largest gap is the base TabIndicatorInterpolator itself. The test sits in the same package and already calls `updateIndicatorForOffset(tabs, from, to, f, indicator)` on the two subclasses. I can therefore construct the base class directly and drive it through the same helper. Its job is the simplest of the three. It lerps the left edge and the right edge by the same fraction and leaves alpha alone.

For narrow to wide, the left edge goes from 0 to 100 and the right from 100 to 300. At .25 that gives 0 + round(25) = 25 and 100 + round(50) = 150, so the string is "25..150 36..40 a255". The half point gives 50..200 and .75 gives 75..250. Going back from wide to narrow at .25 gives 100 + round(-25) = 75 and 300 + round(-50) = 250. That retraces the .75 bounds of the forward move, and the .5 point stays at 50..200. None of these products sit near a rounding boundary. The alpha stays at the fresh drawable's 255, and asserting that pins down that the linear slide never fades.

For the fade slide, the existing case only runs narrow to wide. The interpolator picks the start tab below half and the end tab from half on, and computes alpha from the offset alone. So moving wide to narrow the results mirror the forward case. At 0 it is 100..300 a255. At .25 it is still 100..300 but a127. At .5 it jumps to 0..100 with a0. At .75 it is 0..100 a127, and at 1 it is 0..100 a255. This checks that the jump really follows the start and end arguments and not the left-to-right order of the tabs.

For the sine slide, the existing checks stop at .25. That leaves the most telling property untested: the half point should land on the same bounds whichever way the indicator moves. Moving right, the trailing left edge eases in. With 1 - cos(π/4) ≈ 0.2929 it reaches round(29.29) = 29. The leading right edge eases out, with sin(π/4) ≈ 0.7071, so it reaches 100 + round(141.42) = 241. Moving left, the roles swap. The left edge becomes 100 + round(-70.71) = 29 and the right becomes 300 + round(-58.58) = 241. So both directions give "29..241".

At .75 the values mirror the .25 results of the opposite direction. Moving right gives left round(61.73) = 62 and right 100 + round(184.78) = 285, which is "62..285". Moving left gives 100 + round(-92.39) = 8 and 300 + round(-123.46) = 177, which is "8..177". I checked the negative roundings with Math.round semantics (floor of x + 0.5). Each is well clear of a .5 boundary.

I keep every existing assertion unchanged and only add cases around them. The sine additions sit after each direction's existing .25 assertion and before its end assertion. I extend the comment there so it states the half-point symmetry and the .75 mirroring with the numbers the assertions use. The new linear test goes before the fade test, so the file reads from the base interpolator to its subclasses. It uses the same helper and the same expected-string format, so the vertical bounds 36..40 stay checked everywhere as the helper's comment promises.

I considered also running the helper with full-width indicators off. However, the tabs here are plain views rather than tab views, and whether the interpolators fall back to the view's own bounds in that case would still have to be checked. That would test TabLayout's width logic more than the interpolators, so I leave it out. I keep the scope on the three interpolators' horizontal motion and alpha.

@@ -1,6 +1,7 @@
 /*
- * Drives the two tab indicator interpolators against a real TabLayout with full-width indicators,
- * moving between a tab spanning 0..100 and one spanning 100..300. It reads back the drawable's
+ * Drives the plain linear tab indicator interpolator and its fade and sine subclasses against a
+ * real TabLayout with full-width indicators, moving in both directions between a tab spanning
+ * 0..100 and one spanning 100..300. It reads back the drawable's
  * bounds and alpha as a string. The helper starts every case from a freshly built drawable, so
  * each expected string depends only on the interpolator, the direction and the offset.
  */
@@ -44,6 +45,21 @@
   }
 
   @Test
+  public void linearSlideMovesBothEdgesAtTheSamePace() {
+    TabIndicatorInterpolator linear = new TabIndicatorInterpolator();
+    assertEquals("0..100 36..40 a255", at(linear, narrow, wide, 0f));
+    // Each edge covers the same share of its own distance: left goes 0 to 100, right 100 to 300.
+    assertEquals("25..150 36..40 a255", at(linear, narrow, wide, .25f));
+    assertEquals("50..200 36..40 a255", at(linear, narrow, wide, .5f));
+    assertEquals("75..250 36..40 a255", at(linear, narrow, wide, .75f));
+    assertEquals("100..300 36..40 a255", at(linear, narrow, wide, 1f));
+    // Moving left retraces the same bounds, and the alpha is never touched.
+    assertEquals("75..250 36..40 a255", at(linear, wide, narrow, .25f));
+    assertEquals("50..200 36..40 a255", at(linear, wide, narrow, .5f));
+    assertEquals("0..100 36..40 a255", at(linear, wide, narrow, 1f));
+  }
+
+  @Test
   public void fadeSlideJumpsAtHalfWhileFadingOutAndIn() {
     FadeSlideTabIndicator fade = new FadeSlideTabIndicator();
     assertEquals("0..100 36..40 a255", at(fade, narrow, wide, 0f));
@@ -53,6 +69,13 @@
     assertEquals("100..300 36..40 a0", at(fade, narrow, wide, .5f));
     assertEquals("100..300 36..40 a127", at(fade, narrow, wide, .75f));
     assertEquals("100..300 36..40 a255", at(fade, narrow, wide, 1f));
+    // Moving left mirrors the move right: the bounds hold on the wide start tab until the half
+    // point, and the alpha falls and rises over the same quarters.
+    assertEquals("100..300 36..40 a255", at(fade, wide, narrow, 0f));
+    assertEquals("100..300 36..40 a127", at(fade, wide, narrow, .25f));
+    assertEquals("0..100 36..40 a0", at(fade, wide, narrow, .5f));
+    assertEquals("0..100 36..40 a127", at(fade, wide, narrow, .75f));
+    assertEquals("0..100 36..40 a255", at(fade, wide, narrow, 1f));
   }
 
   @Test
@@ -62,10 +85,18 @@
     // Moving right, the leading right edge outruns the left one: at .25 right has already reached
     // 177 on its way to 300, while left has only reached 8 on its way to 100.
     assertEquals("8..177 36..40 a255", at(sine, narrow, wide, .25f));
+    // Half way the trailing left edge has covered 29 of its 100 and the leading right edge 141 of
+    // its 200; at .75 the bounds mirror those of the move left at .25.
+    assertEquals("29..241 36..40 a255", at(sine, narrow, wide, .5f));
+    assertEquals("62..285 36..40 a255", at(sine, narrow, wide, .75f));
     assertEquals("100..300 36..40 a255", at(sine, narrow, wide, 1f));
     // Moving left the roles swap: the leading left edge has gone from 100 to 62, while the
     // trailing right edge has only gone from 300 to 285.
     assertEquals("62..285 36..40 a255", at(sine, wide, narrow, .25f));
+    // Half way the leading left edge has covered 71 and the trailing right edge 59, landing on the
+    // same bounds as the move right; at .75 the bounds mirror the move right at .25.
+    assertEquals("29..241 36..40 a255", at(sine, wide, narrow, .5f));
+    assertEquals("8..177 36..40 a255", at(sine, wide, narrow, .75f));
     assertEquals("0..100 36..40 a255", at(sine, wide, narrow, 1f));
   }
 }
